When a shopping list row is expanded or collapsed, only what is drawn on screen changes. Someone using a screen reader gets no expanded or collapsed state from the chevron, and no matching action for it. The chevron should tell accessibility services which of the two is currently possible and let them trigger it, with the same result as the existing chevron callback. What sighted users see must not change.

`setExpandedState` turns the `expanded` flag into purely visual output. It hides or shows `itemQuantityText` and picks `kds_icons_chevron_up` or `kds_icons_chevron_down` for `collapseIcon`. A drawable resource says nothing to an accessibility service, so nothing in these lines marks the chevron as belonging to an open or a closed row. The platform already has a vocabulary for this: a view that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers can announce the state from the action on offer and can also invoke it.

I want to publish exactly one of those actions on `collapseIcon`, right after the drawable is chosen, because both follow from the same flag. Swapping in a different content description per state would be the other obvious route. It needs new translated strings, though, and it only changes the wording without giving the service an action to perform. `ViewCompat.replaceAccessibilityAction` covers both needs, and `androidx.core` is already imported here for `GravityCompat`. I pass a null label so that the wording stays with the screen reader and no string resource is required.

The main trap is recycling. A holder that last showed an expanded row still carries the collapse action when it is bound to a collapsed one, and offering both actions would make the state ambiguous. So each pass first withdraws the action that does not apply, by passing a null label together with a null command, and then registers the one that does. Registering an action under the same id replaces the earlier one, so the command always captures the current `shoppingListItem` and not the one from a previous bind.

The command calls `host?.onChevronClick` with `shoppingListItem.itemReferenceId`. The safe call means that nothing happens when no host is set, although the command still returns true. `Host` gains no member, so `ListDetailsAdapter`, which refers to that interface, needs no change. I expect the host to toggle the row and bind it again, and that bind is what flips the published action. That part still has to be checked in the adapter, but the same dependency probably already holds for an ordinary chevron tap.

Take an item whose `itemReferenceId` is "a1". With `expanded` false, the present lines set the down chevron and publish no action; the new lines set the same chevron and offer `ACTION_EXPAND`, which calls `onChevronClick("a1")`. With `expanded` true, they keep the up chevron and offer `ACTION_COLLAPSE`, again reporting "a1". A test should bind one holder expanded and then collapsed, and assert that only the expand action is left on the chevron's node info. It should also rebind the holder to a second item, perform the action, and check that the host receives the second id exactly once.

@@ -16,6 +16,8 @@
 
 import androidx.core.view.GravityCompat.END
 import androidx.core.view.GravityCompat.START
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.commons.viewmodel.ProductViewModel
@@ -97,6 +99,30 @@
         binding.collapseIcon.setImageResource(
             if (expanded) R.drawable.kds_icons_chevron_up else R.drawable.kds_icons_chevron_down
         )
+        // The drawable shows the state only visually. Accessibility services learn it from the one
+        // action the chevron offers: collapse on an expanded row, expand on a collapsed one.
+        val (availableAction, unavailableAction) = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // A recycled holder may still offer the action of an earlier bind; a null label together
+        // with a null command removes it.
+        ViewCompat.replaceAccessibilityAction(
+            binding.collapseIcon,
+            unavailableAction,
+            null,
+            null
+        )
+        // The null label leaves the wording of the action to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(
+            binding.collapseIcon,
+            availableAction,
+            null
+        ) { _, _ ->
+            host?.onChevronClick(shoppingListItem.itemReferenceId)
+            true
+        }
         if (expanded) {
             // A new card is created on each expanded bind instead of being reused; the earlier one
             // was removed above.
